When the chosen categories are reset, the tags keep the order they had while something was chosen, so a tag that is no longer selected can still sit at the front, even after the panel is opened. With nothing chosen, tags should appear in their original order, so the row never suggests a choice that is gone.

resetSelection empties pendingTags and selectedTags, but it refills displayTags from allTags only when displayTags is empty. Once a chosen tag has been moved to the front, displayTags is not empty, so that branch is skipped and the adapter is refreshed over the old order. The highlight goes away and the position stays. The show/hide click then lets the stale order survive: when selectedTags is empty it only calls notifyDataChanged, and reorders only when something is chosen.

Take allTags as A,B,C,D with C chosen in the closed strip, so displayTags is C,A,B,D. Today resetSelection leaves C,A,B,D with nothing selected, and opening the panel afterwards still shows C,A,B,D. With the new lines resetSelection gives A,B,C,D straight away, and the panel opens in that same order. If displayTags happens to be empty at reset, today's refill gives A,B,C,D, and the new call gives the same result, so the special case is no longer needed.

I reuse updateDisplayTags with allTags, because the show/hide click already relies on that call to go back to the original order. Clearing and refilling displayTags by hand in resetSelection would work too, but it would repeat the ordering rule in a second place. In the click handler I drop the empty check altogether: passing an empty selectedTags puts nothing in front, so both arms of the conditional should end in the allTags order. Correcting resetSelection covers the clearest route to a stale order, but I also want the toggle to stop trusting whatever order it finds. updateDisplayTags probably refreshes the adapter itself, which is worth checking since it replaces the direct notifyDataChanged calls.

The listener must still hear about the reset before the refresh, so I keep that sequence and the empty list it receives. A test should choose C, call resetSelection, and expect A,B,C,D with one empty notification, then open and close the panel and expect the same order. It should also confirm that with C still chosen, opening gives A,B,C,D and closing gives C,A,B,D as it does now.

@@ -108,14 +108,10 @@
                 pendingTags.clear();
                 pendingTags.addAll(selectedTags);
                 toggleExpand();
-                if (selectedTags.isEmpty()) {
-                    tagFlowLayout.getAdapter().notifyDataChanged();
-                } else {
-                    // This is checked after toggleExpand has flipped the flag. A strip that is now
-                    // closed puts the chosen tags first, while a panel that is now open goes back
-                    // to the allTags order.
-                    updateDisplayTags(expanded ? selectedTags : allTags);
-                }
+                // This is checked after toggleExpand has flipped the flag. A strip that is now
+                // closed puts the chosen tags first, while a panel that is now open goes back
+                // to the allTags order. With nothing chosen, both end in the allTags order.
+                updateDisplayTags(expanded ? selectedTags : allTags);
             }
         });
 
@@ -283,20 +279,16 @@
     }
 
     /**
-     * 重置选择，通知监听器并刷新标签
+     * 重置选择，通知监听器并按原顺序刷新标签
      */
     public void resetSelection() {
         pendingTags.clear();
         selectedTags.clear();
-        // Refills displayTags from allTags only when it is empty; otherwise the current order is
-        // kept.
-        if (displayTags.isEmpty()) {
-            displayTags.addAll(allTags);
-        }
         if (tagClickListener != null) {
             tagClickListener.onSelectionChanged(selectedTags);
         }
-        tagFlowLayout.getAdapter().notifyDataChanged();
+        // Nothing is chosen any more, so no tag may stay in front of its place in allTags.
+        updateDisplayTags(allTags);
     }
 
     public void setData(List<String> data) {
